The color swatch adapter does the same work twice and spells out its highlight logic by hand. Every swatch's color string is parsed once when the row is bound and again when it is tapped. A comment has to explain why the second parse cannot fail. The raised-and-outlined look of the chosen swatch is also written out separately in both branches of an if/else. The click handling should reuse the color the row already parsed, and the selected and unselected styling should be stated once. Colors passed to the callback, highlighting and the handling of unparseable entries must not change.

Today `onBindViewHolder` takes the row's string, calls `Color.parseColor` inside the background call, and installs a click listener that forwards the string to a static `onColorClick`. That method receives the adapter as a parameter. It stores the string in `selectedColor`, parses it again for `getCallback().invoke`, and calls `notifyDataSetChanged`. The static helper that takes `adapterInstance` is awkward, since it only exists to reach instance state the lambda could reach directly.

The second parse is redundant, and the comment under it says so: the listener is only set after the same string parsed successfully a few lines earlier. Code that needs a comment to argue that it cannot throw is a sign that the value should simply be passed along. If I parse once into a local `parsedColor`, the lambda can capture it. The click path then never touches `Color.parseColor`, and the explanatory comment can be reduced to the part that stays true, that rebinding clears the old highlight.

The highlight block has the same kind of repetition. Both branches call `setTranslationY` and `findViewById(R.id.strokeInColor).setVisibility`, differing only in the values -20.0F and 0.0F and VISIBLE versus GONE. I want one small static `applySelection(View, boolean)` that picks those values from the flag. Then the call site reads as "apply selection if this string equals `selectedColor`". I also want to name the -20 pixel lift as a constant, so the magic number is stated in one place next to its meaning. The comment describing the raise and the reset of recycled views moves onto the helper, where it still describes what the code does.

I considered keeping `onColorClick` static and just adding an int parameter. But with the adapter instance already in scope for the lambda, a plain private instance method is simpler and drops the `adapterInstance.` prefixes. `getCallback()` is public and final, so reading the `callback` field directly inside the class behaves the same. The getter itself stays, because callers outside may use it. The constructor is untouched, so `TextEditorView`, which builds the adapter with a trailing lambda, keeps compiling and receiving the same ints.

The one ordering detail I have to check is the try block. Before, `view.findViewById(R.id.colorPreview)` was evaluated first and then the argument was parsed. Now the parse happens first on its own line. If the string is unparseable, `IllegalArgumentException` is thrown before any view is touched, exactly as before in effect. The background, listener and highlight are all skipped, the catch swallows it, and the recycled view keeps its prior state. The comment above the try describes that behavior, and it stays accurate.

For an example, take the entry "#FF0000" while `selectedColor` is "". Under the current lines, binding sets the background to -65536 (0xFFFF0000), takes the else branch to reset translation to 0 and hide the stroke, and on tap parses "#FF0000" again and invokes the callback with -65536. Under the new lines, binding parses to -65536 once, and `applySelection(view, false)` sets translation 0.0F and GONE. The tap sets `selectedColor` to "#FF0000", invokes the callback with the captured -65536 and rebinds, after which that row gets `applySelection(view, true)`, a translation of -20.0F and a VISIBLE stroke. The results are identical, with one parse fewer per tap.

Now take a malformed entry such as "#12". Both now and after the change, the parse throws and the catch leaves the row unbound, with no listener installed by this bind. So there is still no path where a tap tries to parse a bad string.

If the list contains duplicates, every entry equal to the chosen string is still highlighted, because the comparison with `Intrinsics.areEqual` stays on the string rather than on the parsed int. That matters because "red" and "#FF0000" parse to the same int but are different entries. Comparing ints would start highlighting both, which the class header rules out by keeping the selection as the string. Boxing of the int into `Integer` for the `Function1` call happens as before.

A test should bind a holder for a valid color and check the background, translation 0 and stroke GONE. It should then perform a click and assert that the callback received the parsed int, and that after rebinding the translation is -20 with the stroke VISIBLE. It should also pin down that a malformed string leaves the view untouched and without a listener. A further case should cover two different strings that parse to the same color, where only the clicked string's rows are raised.

@@ -25,6 +25,9 @@
     @NotNull
     private String selectedColor;
 
+    // How far the chosen swatch is lifted, in pixels.
+    private static final float SELECTED_LIFT = -20.0F;
+
     public ColorListAdapter(@NotNull Function1<? super Integer, Unit> callback) {
         this.callback = (Function1<Integer, Unit>) callback;
         this.selectedColor = "";
@@ -43,31 +46,29 @@
         // Color.parseColor throws on strings it doesn't recognize; the catch then skips the
         // listener and highlight setup, so the row keeps whatever state its recycled view had.
         try {
-            view.findViewById(R.id.colorPreview).setBackgroundColor(Color.parseColor(color));
+            final int parsedColor = Color.parseColor(color);
+            view.findViewById(R.id.colorPreview).setBackgroundColor(parsedColor);
 
-            view.setOnClickListener(clickedView -> onColorClick(this, color, clickedView));
+            view.setOnClickListener(clickedView -> onColorClick(color, parsedColor));
 
-            if (Intrinsics.areEqual(selectedColor, color)) {
-                // The chosen swatch is raised by 20 pixels and shows its stroke; the else branch
-                // resets both, clearing the look left on a recycled view.
-                view.setTranslationY(-20.0F);
-                view.findViewById(R.id.strokeInColor).setVisibility(View.VISIBLE);
-            } else {
-                view.setTranslationY(0.0F);
-                view.findViewById(R.id.strokeInColor).setVisibility(View.GONE);
-            }
+            applySelection(view, Intrinsics.areEqual(selectedColor, color));
         } catch (Exception ex) {
             // colors that can't be parsed are left unbound
         }
     }
 
-    private static void onColorClick(ColorListAdapter adapterInstance, String color, View clickedView) {
-        adapterInstance.selectedColor = color;
-        adapterInstance.getCallback().invoke(Color.parseColor(color));
-        // Rebinding every row drops the highlight from the previous choice; parsing again here
-        // succeeds, since the listener is set only after the same string parsed in
-        // onBindViewHolder.
-        adapterInstance.notifyDataSetChanged();
+    private void onColorClick(String color, int parsedColor) {
+        selectedColor = color;
+        callback.invoke(parsedColor);
+        // Rebinding every row drops the highlight from the previous choice.
+        notifyDataSetChanged();
+    }
+
+    // The chosen swatch is raised and shows its stroke; every other row is reset, clearing the
+    // look left on a recycled view.
+    private static void applySelection(View view, boolean selected) {
+        view.setTranslationY(selected ? SELECTED_LIFT : 0.0F);
+        view.findViewById(R.id.strokeInColor).setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
